The authentication token carries an optional second user next to the primary one, but only the primary user has a full set of accessors. For the second user, callers get the raw username and password and a user object that stays null until authentication has run. There is no shared way to ask whether a request is a two-user request, no merchant id or details for the second user, and no way to produce the second user's signed password. Each caller rebuilds these checks by hand. The second user should have the same token-level support as the first.

Today the token holds six raw fields: id, pin, username, password, secondUsername and secondPassword. The primary user is served well. getCredentials returns the password exactly as supplied and getPrincipal returns the username. getDetails and getCurrentUser read the "currentUser" entry, getMerchantId derives from that entry, and generateSignedPassword signs the password with the username through SignatureUtil.sign. If signing fails, that method logs and rethrows the failure as an IllegalStateException. The second user gets only getSecondUser, which reads "secondUser", plus plain getters and setters on the two raw fields.

That asymmetry is the gap. The provider decides whether a request involves a second user by testing getSecondUsername() against null. Any other code that needs the same decision has to repeat that test and hope it matches. Nothing gives the second user's merchant id, even though getMerchantId already shows how to derive one from a stored user. There is also no signed form of the second password. Code that has to present the second user's credentials the way the primary ones are presented would have to call SignatureUtil itself and copy the logging and wrapping from generateSignedPassword.

My plan is to give the second user its own accessors, built to match the primary ones and placed next to them. hasSecondUser answers the single-or-dual question. It uses exactly the test the provider uses, whether secondUsername is non-null, so the two cannot drift apart. getSecondDetails mirrors getDetails and reads "secondUser". getSecondMerchantId mirrors getMerchantId but goes through getSecondUser. getSecondPrincipal and getSecondCredentials mirror getPrincipal and getCredentials and return the raw second username and password. generateSecondSignedPassword signs the second password with the second username.

I also considered leaving callers to build these from getSecondUsername, getSecondPassword and getSecondUser. The file itself argues against that. The primary user's merchant-id and signing logic already live on the token, and getMerchantId already hides the null check on the stored user. Putting the second user's versions in the same class keeps the two sets next to each other, so a later change to one is likely to be applied to the other.

For signing, I don't want a second copy of the try/catch. I'll move the body of generateSignedPassword into a private helper that takes the plain password, the username to sign with, and the message to log and wrap. generateSignedPassword passes password, username and its current message text unchanged, "An exception occurred while signing the username and password". A failure in the primary signing therefore logs and throws exactly what it does today. The second-user variant passes its own message, naming the second username and password, so a log line shows which pair failed. The helper's parameters get names that don't shadow the fields, so nobody reading it confuses the argument with this.password.

generateSecondSignedPassword needs a rule for tokens that have no second user. Signing a null password against a null username probably fails inside SignatureUtil with a message that says nothing useful, or it might even produce a value, which would be worse. So when hasSecondUser is false, the method throws an IllegalStateException saying there is no second password to sign. That matches the unchecked exception type generateSignedPassword already uses, so callers handle one kind of failure. The check covers only the username, not the password, to stay consistent with hasSecondUser and with the primary method, which also signs whatever password it holds without checking it first.

The class-level comment says the user-based getters return null until authentication has run, and that credentials, principal and name come straight from the raw fields. That stays true. I'll add a sentence saying the second user now has a matching set of accessors and its own signed password, and that hasSecondUser uses the same test as the provider. In the five-argument constructor, the comment about delegation stays accurate. I'll extend it to note that a null secondUsername still yields a single-user request, since that now follows from hasSecondUser.

Here is a two-user example. Take a token built as ("first", "one", "4712", "second", "bad"). Right now getSecondUsername gives "second", getSecondPassword gives "bad", and getSecondUser gives null until the provider runs. Nothing else exists for that user. After the change, hasSecondUser returns true, getSecondPrincipal returns "second", and getSecondCredentials returns "bad". Before authentication, getSecondMerchantId and getSecondDetails both return null. generateSecondSignedPassword returns SignatureUtil.sign("bad", "second"), while generateSignedPassword still returns SignatureUtil.sign("one", "first").

Now a single-user example, built with the three-argument constructor as ("first", "one", "4712"), which is how the password token granter builds it. Here hasSecondUser returns false, getSecondPrincipal and getSecondCredentials return null, and getSecondMerchantId returns null because getSecondUser is null. generateSecondSignedPassword throws an IllegalStateException without calling SignatureUtil. generateSignedPassword behaves exactly as before.

Next, the subclass. The employee-pin token extends this class. It overrides generateSignedPassword to return the current user's stored password, and it overrides getPrincipal, getName, getUsername and toString. Moving the signing body into a private helper doesn't affect that, because the subclass override replaces the public method and never reaches the helper. The new second-user methods aren't declared on the abstract parent, so they carry no @Override. The subclass inherits them as they are, which seems right, since it doesn't redefine the second user.

Nothing existing changes shape. The constructors, the getters and setters the provider relies on, getPin, setId and toString keep their signatures and results. The provider's own null test on getSecondUsername still works and now agrees with hasSecondUser by construction. The test that builds a five-argument token with a bad second password and expects a refusal is unaffected, because authentication still goes through the provider and the raw fields.

One edge case is getSecondMerchantId. Calling getSecondUser twice, as getMerchantId does with getCurrentUser, would be harmless, but I'll read it once into a local so the null check and the access use the same value. Another is a secondUsername set through the setter with secondPassword left null. hasSecondUser is true, the accessors return the username and null, and signing passes a null password to SignatureUtil. That mirrors what generateSignedPassword does with a null primary password, and any exception from signing is still logged and wrapped.

A test should cover both constructors. hasSecondUser should be false for the three-argument form and true for the five-argument form. getSecondPrincipal and getSecondCredentials should return the raw values. getSecondMerchantId should be null before the "secondUser" entry is stored and should equal that user's merchant id after a User is put under "secondUser". generateSecondSignedPassword should equal SignatureUtil.sign of the second pair, differ from generateSignedPassword when the pairs differ, and throw IllegalStateException on a single-user token. A regression check that generateSignedPassword still returns SignatureUtil.sign(password, username) protects the refactored primary path.

@@ -3,7 +3,9 @@
  * password, for ZalvotorAuthenticationProvider to check. The provider fills in the id and adds
  * "currentUser" and "secondUser" entries, and the user-based getters read those entries, so they
  * return null until authentication has run. Credentials, principal and name come straight from the
- * raw fields.
+ * raw fields. The second user has a matching set of accessors and its own signed password, and
+ * hasSecondUser() tells a single-user request from a two-user one with the same test the provider
+ * uses: whether a second username is present.
  */
 package com.zalvotor.auth.core.security.light;
 
@@ -47,7 +49,8 @@
             String pin,
             String secondUsername,
             String secondPassword) {
-        // Delegates the primary fields, so both constructors fill them the same way.
+        // Delegates the primary fields, so both constructors fill them the same way. A null
+        // secondUsername here still makes a single-user request, as hasSecondUser() reports.
         this(username, password, pin);
         this.secondUsername = secondUsername;
         this.secondPassword = secondPassword;
@@ -78,6 +81,22 @@
     @Override
     public User getSecondUser() {
         return (User) get("secondUser");
+    }
+
+    /**
+     * Returns whether this request names a second user. Only the second username counts, which is
+     * the same test the provider applies before authenticating a second user.
+     */
+    public boolean hasSecondUser() {
+        return secondUsername != null;
+    }
+
+    /**
+     * Counterpart of {@link #getDetails()} for the second user: null until the provider stores the
+     * second user under "secondUser".
+     */
+    public Object getSecondDetails() {
+        return get("secondUser");
     }
 
     @Override
@@ -89,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Merchant id of the authenticated second user, or null when the request has no second user
+     * or authentication has not run yet.
+     */
+    public String getSecondMerchantId() {
+        User secondUser = getSecondUser();
+        if (secondUser != null) {
+            return secondUser.getMerchantId();
+        }
+        return null;
+    }
+
     @Override
     public String getPin() {
         return pin;
@@ -132,6 +163,21 @@
 
     public void setSecondPassword(String secondPassword) {
         this.secondPassword = secondPassword;
+    }
+
+    /**
+     * Counterpart of {@link #getPrincipal()} for the second user.
+     */
+    public Object getSecondPrincipal() {
+        return this.secondUsername;
+    }
+
+    /**
+     * Counterpart of {@link #getCredentials()} for the second user; returns the password exactly
+     * as supplied, not a signed form.
+     */
+    public Object getSecondCredentials() {
+        return this.secondPassword;
     }
 
     @Override
@@ -156,12 +202,31 @@
 
     @Override
     public String generateSignedPassword() {
+        // Signs the password with the username; any failure is logged and rethrown unchecked
+        // as IllegalStateException.
+        return signPassword(password, username,
+                "An exception occurred while signing the username and password");
+    }
+
+    /**
+     * Signs the second password with the second username, the same way
+     * {@link #generateSignedPassword()} signs the primary pair.
+     *
+     * @throws IllegalStateException if the request names no second user, or if signing fails
+     */
+    public String generateSecondSignedPassword() {
+        if (!hasSecondUser()) {
+            throw new IllegalStateException(
+                    "No second user is present on this token, so there is no second password to sign");
+        }
+        return signPassword(secondPassword, secondUsername,
+                "An exception occurred while signing the second username and password");
+    }
+
+    private String signPassword(String plainPassword, String signingUsername, String message) {
         try {
-            // Signs the password with the username; any failure is logged and rethrown unchecked
-            // as IllegalStateException.
-            return SignatureUtil.sign(password, username);
+            return SignatureUtil.sign(plainPassword, signingUsername);
         } catch (Exception e) {
-            String message = "An exception occurred while signing the username and password";
             LOGGER.error(message, e);
             throw new IllegalStateException(message, e);
 
